The standard two-button dialog crashes at construction when it is given anything other than a bare Activity. Callers often only have a themed or otherwise wrapped context that still belongs to an Activity, such as one from a view or a fragment. The dialog should accept any context that leads back to a hosting Activity and behave exactly as it does today. It must still refuse to show while that Activity is finishing. A context with no Activity behind it should not crash at construction. Such a dialog simply cannot be shown.

Every constructor ends by storing the context as the hosting Activity with a plain cast, `(Activity) context`. The first constructor even carries a comment admitting that any other Context makes the cast fail. The field is used by `show()`, which calls `super.show()` only when `activity` is non-null and not finishing. This keeps the dialog from leaking a window while its screen is going away.

The trouble is that the Activity behind a context is often not the context object itself. A view's context can be a ContextThemeWrapper or a tinting wrapper around the Activity. Code that builds a dialog from an inflater, an adapter or a fragment's themed context hands over such a wrapper. For all of these the cast throws ClassCastException before the dialog exists, even though a perfectly usable Activity sits one or two `getBaseContext()` steps away.

The remedy is to walk the wrapper chain. A small private static `findActivity(Context)` starts at the given context and returns it as soon as it is an Activity. If it is a ContextWrapper, the helper steps to its base context. It gives up and returns null when it reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against a degenerate loop. The Activity check comes before the wrapper check on purpose. Activity is itself a ContextWrapper, and checking the wrapper first would walk straight past it into its base. An Application is also a ContextWrapper, but its base is not one, so the walk ends and yields null.

I considered only loosening the cast, catching the exception or testing `instanceof Activity`. That would stop the crash but would also disable `show()` for every wrapped context. The point is to keep the dialog usable from those contexts, so the chain has to be followed. I also considered taking `getContext()` from the Dialog. The Dialog wraps the given context in its own theme wrapper, so that adds one more layer without avoiding the walk.

The cast is copied into three constructors, so fixing it three times invites them to drift apart again. The two shorter constructors set a subset of the fields that the full one sets, and they leave title, confirmText and cancelText at their default null. I make them delegate with `this(context, requestCode, null, message, null, null, listener)` and `this(context, requestCode, null, message, confirmText, cancelText, listener)`. There is only one seven-argument constructor, so the null literals are not ambiguous. Null title and button texts are exactly what `setupViews` already treats as keep-the-layout-default. The full constructor then calls the helper once. The theme passed to `super` stays `R.style.alert_dialog` on every path.

`show()` already tests `activity != null`, but until now that branch could never be taken, because the cast either produced an Activity or threw. With the helper, null now means no Activity hosts the context. Such a dialog has no window token to attach to, and calling `super.show()` would fail with a bad-token error. Skipping the show matches the method's existing intent of not showing where it cannot safely appear. The condition itself stays as it is, and I only extend its comment to say what a null activity means now. The header comment and the old comment in the first constructor both describe the strict cast, so both need rewording.

Take a ContextThemeWrapper whose base is the welcome activity. Today the constructor throws ClassCastException and nothing is built. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and stores it, and `show()` displays the dialog whenever that Activity is not finishing. Now take the Application context. Today it also throws at construction. Afterwards `activity` is null and `show()` quietly does nothing, instead of the program failing later on a missing window token.

A bare Activity passed directly, as the login welcome screen does with `this` and its request code, is returned on the first check. So that caller gets the same field value, the same texts and the same show behaviour as before. The listener interface, the button handlers and the dismiss behaviour are left untouched. So are the confirm path and the decision that the cancel button leaves closing to the caller.

The only new import is ContextWrapper, which sits next to the existing Context import. No public name changes, and all three constructor signatures stay as they are, so every existing call still compiles and resolves to the same overload.

A test should construct the dialog with a bare Activity, with a ContextThemeWrapper around one, and with two nested wrappers. In each case it should confirm that no exception occurs and that showing works while the Activity is alive but is skipped once it is finishing. It should also construct one from the Application context and check that construction succeeds and that `show()` leaves the dialog not showing. Finally, it should check that the shorter constructors still produce the layout's default title and button labels.

@@ -3,13 +3,16 @@
  * carries the caller's request code. The constructors store the texts, and setupViews applies them
  * during onCreate. A null or empty title or button text keeps the layout default. Confirm reports
  * onConfirm(requestCode, true) and closes the dialog. Cancel reports onCancel(requestCode) and
- * does not close the dialog itself. show is skipped while the activity is finishing.
+ * does not close the dialog itself. The context may be an Activity or any wrapper around one; the
+ * hosting Activity is found by walking the wrapper chain. show is skipped while that activity is
+ * finishing, and also when no Activity hosts the context at all.
  */
 package com.ixtatix.trip.helper.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,23 +37,13 @@
     private Activity activity;
 
     public StandardDialog(Context context, int requestCode, String message, OnStandardDialogListener listener) {
-        super(context, R.style.alert_dialog);
-        this.requestCode = requestCode;
-        this.message = message;
-        this.listener = listener;
-        // The context must be an Activity, and any other Context makes this cast fail.
-        this.activity = (Activity) context;
+        // The full constructor resolves the hosting Activity, so it is done in one place only.
+        this(context, requestCode, null, message, null, null, listener);
     }
 
     public StandardDialog(Context context, int requestCode, String message, String confirmText, String cancelText,
                           OnStandardDialogListener listener) {
-        super(context, R.style.alert_dialog);
-        this.requestCode = requestCode;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.listener = listener;
-        activity = (Activity) context;
+        this(context, requestCode, null, message, confirmText, cancelText, listener);
     }
 
     public StandardDialog(Context context, int requestCode, String title, String message, String confirmText, String
@@ -63,7 +56,33 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
-        activity = (Activity) context;
+        // The context may be a themed or other wrapper around the Activity, so follow the chain
+        // instead of casting; activity stays null when no Activity hosts the context.
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that hosts it.
+     * Themed or tinted wrappers around an Activity are common, and a plain cast would reject them.
+     *
+     * @return the hosting Activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -136,7 +155,8 @@
     }
 
     public void show() {
-        // prevent window leak from occur
+        // prevent window leak from occur; activity is null when no Activity hosts the context,
+        // and such a dialog has no window to attach to, so it is not shown either
         if (activity != null && !activity.isFinishing()) super.show();
     }
 
